Anyone who reads a static container style variant gets its BreakBefore and BreakAfter settings applied to the result, with no way to decline them. That is a nuisance when the variant is wanted for its look only, for example in a continuous preview, where a requested break makes no sense.

Let code that obtains deserializers from the factory ask for variants without these two settings, as if the elements had not been in the input. Everything else in the variant should still be read. Existing users of the factory and of the public constructor must see no difference.

Today the processors for BreakBefore and BreakAfter do one thing with the BreakType they receive: they hand it to mBuilder through setBreakBefore or setBreakAfter. There is no condition around either call, so any break in the input ends up in the variant. The Factory has no state and its createDeserializer simply calls the no-argument constructor, so a caller has nowhere to say that breaks are unwanted.

The need is therefore an option that starts at the Factory, since that is where callers get their instances, and ends at the two setter calls. A caller who wants the look of a container without its breaks would otherwise have to repair the finished variant afterwards. That is the wrong end to do it from, because by then a break that came from the input is mixed in with everything else the builder was given.

I limit the option to the two break elements. The keep flags next to them also concern pagination, but they are Boolean hints about holding content together, whereas a break is an explicit request to split the flow at that point. Dropping both groups under one switch would take more away than the request asks for, and the keep flags do no obvious harm in a continuous layout. If someone needs them dropped later, that deserves its own decision.

The obvious alternative is not to register the two processors at all when the option is on. I reject that for two reasons. First, the base class probably calls initChildElementProcessors from its own constructor, and at that moment a field of this class is not assigned yet, so a check there would read false regardless of what was asked. Second, an element without a processor may well be treated as unknown and rejected, which would turn a tolerant option into a stricter reader. Both points concern base class behaviour that I infer, and the design I choose is sound whichever way they turn out.

So the check goes inside processDeserializedChild. That method runs only when a child element has been read, which is long after construction has finished, and mBuilder is used at the same moment. The new field mIgnoreBreaks is final and set right after the super call, and I put a comment on it saying that it may be read only while a child is processed, because the trap is easy to fall into when somebody later tidies the code.

A consequence is that the break value is still converted before it is thrown away. The BreakTypeConverter stays in place for both elements, so a value the converter refuses is presumably still refused with the option on. I consider that right: the option says which settings the caller wants and makes no promise to accept input that is broken. The Factory comment states that the elements are still read, so nobody is surprised by it.

For the way in, I add a second Factory constructor taking a boolean and write out the no-argument one. The second part matters: Factory currently relies on the implicit default constructor, and that disappears as soon as any other constructor is declared. Without the explicit one, every existing new Factory() would stop compiling. It delegates with false, so those callers keep getting deserializers that apply breaks.

The deserializer itself gets a matching constructor, but I keep it private. The nested Factory can reach it, and the class then still has just the one public constructor, which delegates with false. That leaves a single public route to the option and avoids two ways of asking for the same thing. The super call with the name StaticContainerStyleVariant moves to the private constructor, so the name is still written once in this class, and the remark about the serializer using the same string moves along with it.

Take an input with a BreakBefore child whose converted value is b and a BreakAfter child whose value is a. Under the present lines the builder receives setBreakBefore(b) and setBreakAfter(a), always. Under the new lines, a deserializer from new Factory() or new Factory(false) makes the same two calls. One from new Factory(true) makes neither, so the builder is in the state it would have if the two elements had been missing, and the variant can fall back on whatever it uses for an unset break.

Repeated elements are the other case worth thinking through. With two BreakBefore children b1 and b2, the setter runs today for b1 and then for b2, and the later value comes last. With the option off that stays so. With it on, both are skipped, and there is no half-way state where the first is dropped and the second slips through, since the flag is fixed for the life of the instance. The comment above the first processor claims that processors do no checks of their own, which stops being true for these two, so I reword it, and the same goes for the file header's claim that every processor writes into mBuilder.

I also considered passing null to the setters when breaks are ignored. That is worse: it is unclear whether the builder takes an explicit null as unset or as a value that overrides the parent style, and it may not accept null at all. Not calling the setter is the one behaviour that is certain to equal an absent element from the builder's point of view.

A test should read the same input, containing both break elements plus something unrelated such as a margin, through three factories: the no-argument one, one given false and one given true. The first two should yield both breaks, the third neither, and all three should carry the margin. It is worth checking that a variant read with true equals, setting by setting, one read from input that has no break elements, because that is the promise being made. Creating two deserializers from one factory given true and using both would confirm that the option reaches every instance.

@@ -4,8 +4,9 @@
  * and the Factory hands out fresh instances. initChildElementProcessors adds twenty-one processors
  * on top of those the base class registers. Ten of them override createDeserializer to turn their
  * value through a matching converter, and the other eleven leave that choice to the base
- * processor. Every processor writes into the shared inherited mBuilder, which createBuilder makes
- * from a parent that must be a StaticContainerStyle.
+ * processor. The processors write into the shared inherited mBuilder, which createBuilder makes
+ * from a parent that must be a StaticContainerStyle. A Factory that is told to ignore breaks hands
+ * out instances whose BreakBefore and BreakAfter processors read their value but do not write it.
  */
 package de.dorrevia.mtext.tonic.dom.serialize.impl.style;
 
@@ -49,22 +50,60 @@
 
     /**
      * Each call to createDeserializer returns a new instance, so mBuilder and the processor
-     * registrations are never shared between callers of the factory.
+     * registrations are never shared between callers of the factory. The choice whether breaks are
+     * ignored is made once per factory and applies to every instance it creates.
      */
     public static class Factory implements AbstractDeserializer.DeserializerFactory<StaticContainerStyleVariant> {
+
+        private final boolean mIgnoreBreaks;
+
+        /**
+         * Creates a factory whose deserializers apply every element, including the breaks.
+         */
+        public Factory() {
+            this(false);
+        }
+
+        /**
+         * With ignoreBreaks set, the BreakBefore and BreakAfter elements are still read, but the
+         * resulting variant is built as if they had been absent. This suits callers that lay the
+         * container out in a continuous flow, where a requested break has no meaning.
+         *
+         * @param ignoreBreaks true to leave the breaks out of the variants, false to apply them
+         */
+        public Factory(boolean ignoreBreaks) {
+            mIgnoreBreaks = ignoreBreaks;
+        }
+
         @Override
         public StaticContainerStyleVariantDeserializer createDeserializer() {
-            return new StaticContainerStyleVariantDeserializer();
+            return new StaticContainerStyleVariantDeserializer(mIgnoreBreaks);
         }
     }
 
 
     /**
+     * Assigned only after the superclass constructor has returned, so it must be read while a
+     * child is processed and never while the processors are being registered.
+     */
+    private final boolean mIgnoreBreaks;
+
+
+    /**
+     * Creates a deserializer that applies every element, including BreakBefore and BreakAfter.
+     */
+    public StaticContainerStyleVariantDeserializer() {
+        this(false);
+    }
+
+    /**
      * Uses the same name string that StaticContainerStyleVariantSerializer passes to its
-     * superclass, so a renamed element has to be changed in both classes.
-     */
-    public StaticContainerStyleVariantDeserializer() {
+     * superclass, so a renamed element has to be changed in both classes. Callers choose
+     * ignoreBreaks through the Factory.
+     */
+    private StaticContainerStyleVariantDeserializer(boolean ignoreBreaks) {
         super("StaticContainerStyleVariant");
+        mIgnoreBreaks = ignoreBreaks;
     }
 
 
@@ -80,8 +119,9 @@
         super.initChildElementProcessors();
 
         // The processors only pass each deserialized child to the builder and do no checks of
-        // their own. If an element appears twice, its setter runs twice and the builder gets the
-        // later value last.
+        // their own, except that the two break processors honour mIgnoreBreaks. If an element
+        // appears twice, its setter runs twice and the builder gets the later value last. Ignored
+        // breaks never reach the builder, however often they appear.
         registerChildElementProcessor(new AbstractDeserializer.ChildElementProcessor<Color>("BackgroundColor", Color.class) {
             @Override
             public void processDeserializedChild(Color child) throws SerializationException {
@@ -177,7 +217,10 @@
         registerChildElementProcessor(new AbstractDeserializer.ChildElementProcessor<BreakType>("BreakBefore", BreakType.class) {
             @Override
             public void processDeserializedChild(BreakType child) throws SerializationException {
-                mBuilder.setBreakBefore(child);
+                // Skipping the setter leaves the builder as it is when the element is absent.
+                if (!mIgnoreBreaks) {
+                    mBuilder.setBreakBefore(child);
+                }
             }
 
             public Deserializer<BreakType> createDeserializer(DeserializerContext context) throws SerializationException {
@@ -188,7 +231,10 @@
         registerChildElementProcessor(new AbstractDeserializer.ChildElementProcessor<BreakType>("BreakAfter", BreakType.class) {
             @Override
             public void processDeserializedChild(BreakType child) throws SerializationException {
-                mBuilder.setBreakAfter(child);
+                // Same rule as for BreakBefore, so a variant never keeps just one of its breaks.
+                if (!mIgnoreBreaks) {
+                    mBuilder.setBreakAfter(child);
+                }
             }
 
             public Deserializer<BreakType> createDeserializer(DeserializerContext context) throws SerializationException {
